The episode links that MeiJuGetTVInfo builds are only right in one narrow case. The first episode's URL must end in exactly one digit, and every episode button label must be the number followed by exactly one extra character. Any other case gives a wrong URL, or the method throws:

- a first episode numbered 10 or higher
- a label that is only digits
- a label with text in front of the number, such as 第11集
- an empty URL or label

Every episode link should point at the right episode whatever the label looks like. A label with no number should fall back to the link's own target, not crash the whole page parse.

MeiJuGetTVInfo takes the href of the first child of the first h4 as the URL of the first episode. It builds every other episode's URL from that one. Today it does this by string surgery. `urlBase` is that URL with its last character chopped off. Then, for each anchor inside the first button group, it takes the anchor's text and drops the last character. It appends what is left to `urlBase`. The comments above both substrings admit the assumptions: the URL's last character is the episode number, and the label's last character is a suffix.

Both assumptions are counts of characters standing in for "the number". That is the bug. The episode number at the end of the URL is a run of digits of any length. The number in a label is a run of digits that may have text on either side. Chopping one character only matches the example in the comment, "v/1" with "12x". Here are cases that go wrong today. If the first link is "v/10" and the button reads "11x", `urlBase` becomes "v/1" and the episode URL becomes "v/111". If the button text is just "12", dropping the last character leaves "1", so the link is "v/11" and points at the wrong episode. A label such as "第12集" keeps its prefix: "v/" plus "第12" gives "v/第12", which is not a usable path. An empty URL or an empty label makes `substring` throw StringIndexOutOfBoundsException. That aborts the parse of the whole show page over one odd button.

The fix is to work with the digits themselves rather than with positions. For the base, I strip all trailing digits from the first episode URL, not just one character. For each button, I find the last run of digits anywhere in the label and use that as the episode number. I want the last run rather than the first because a label could carry a season marker before the episode number, as in "S2第12集". The episode number is the one nearer the end. Picking the last run gives "12" there, and it gives the same result as picking the first run whenever the label has only one number.

I put each of these in a small private static helper at the bottom of the class. Both are pure string functions with no state, which fits the class: its methods keep nothing between calls. The helpers test for the ASCII range '0' to '9' rather than using Character.isDigit. The digits end up in a URL path, and isDigit would also accept full-width and other script digits. Those would produce a path the site almost certainly does not serve.

There is another approach the code itself suggests. MeiJuGetVideo reads each episode URL straight from the anchor's href and does no deriving at all, so I could do the same here. I decide against making that the main path. MeiJuGetTVInfo derives URLs deliberately, and its callers pass the result on as the episode target. The hrefs on that page are probably not the form the rest of the program expects, though that still has to be checked against the live markup. Switching wholesale would change every URL the method returns, even for pages that parse correctly today. So I keep derivation as the rule and use the anchor's href only as a fallback, when a label has no digits at all. That fallback takes the href as written, the same way MeiJuGetVideo does. It replaces a crash with the best link the page offers.

Here is how the examples come out with the new lines. First URL "v/1", label "12x": `urlBase` is "v/", the digit run is "12", the result is "v/12". That is the same as today, so the case the comment documents is unchanged. First URL "v/10", label "第11集": today this gives "v/1第11"; now it gives "v/11". First URL "v/1", label "12": today "v/11", now "v/12". A URL with a deeper path such as "tv/5/3" becomes the base "tv/5/", so only the episode segment is swapped. The show segment stays, because only trailing digits are removed.

Now the edge cases. If the first URL has no trailing digits, for instance it ends in a slash, today the code drops that slash. Now the URL is kept whole as the base and the number is appended after it. That seems the more sensible reading, and I will say so in the comment rather than leave it implied. If the URL is entirely digits, the base becomes empty and each episode URL is just its number. An empty URL no longer throws; it yields an empty base. An empty label, or one made only of text, falls back to the href. If that href is missing too, Jsoup's attr gives an empty string, so the episode keeps an empty URL instead of aborting the page. The label text itself still goes into `setTVEpisodesNum` untouched, so what callers display does not change.

Nothing else in the method moves. The name, image and introduction parsing stay as they are. So do the fixed-position reads of the first h4, the first media-object and the first button group. The header comment's point holds: a page missing one of those elements still throws IndexOutOfBoundsException. The `Name` and `url` variables keep their roles. `url` is still reassigned inside the loop, and `urlBase` is computed once before the loop exactly as before, only by a different rule.

Some comments have to be mended. The comment above `urlBase` describes chopping one character and says an empty URL throws; both stop being true. The comment above the loop's URL line describes dropping the label's last character and says an empty label throws; that needs to describe the digit run and the href fallback. I will keep the "v/1" with "12x" example there, since it still holds, and add the "v/10" case next to it. The class header gets one sentence saying how MeiJuGetTVInfo forms episode URLs, since it already explains the other parsing quirks. The comment in MeiJuGetVideo contrasting it with MeiJuGetTVInfo stays accurate: one still derives and the other still reads hrefs.

Callers keep working. The example program passes the first home-page item's href into MeiJuGetTVInfo, and the test passes "tv/1" with MEIJU_HOME_PC. Neither relies on the old truncation; they only read the resulting bean. The two assertThrows cases expect CommonException from the fetch stage for bad type or page input. Those throw before any of this parsing runs, so they are unaffected.

A test should pin the helpers' behaviour through MeiJuGetTVInfo, or directly if made package-visible later. It should cover:

- "v/10" with "11集" giving "v/11"
- a digits-only label keeping every digit
- "S2第12集" taking "12"
- a textual label falling back to its href

It should also check that "v/1" with "12x" still gives "v/12", so the old documented case is protected.

@@ -4,7 +4,8 @@
  * that has already been fetched. Every parse uses the same base URL, so absUrl turns relative
  * image paths into absolute ones. The methods keep no state between calls and rely on fixed
  * positions (get(0), child(0)), so a page lacking an expected element throws
- * IndexOutOfBoundsException instead of giving partial data.
+ * IndexOutOfBoundsException instead of giving partial data. MeiJuGetTVInfo builds episode URLs
+ * from the first episode URL by swapping its trailing number for the number in each button label.
  */
 package solnerex;
 
@@ -103,16 +104,22 @@
 		// Only the first element with both button-group classes is read.
 		Elements Episodes = doc.getElementsByClass("btn-group btn-group-lg");
 		Elements EpisodesNum = Episodes.get(0).getElementsByTag("a");
-		// The first url less its last character, which is the number of the first episode. An empty
-		// url makes substring throw.
-		String urlBase = url.substring(0,url.length()-1);
+		// The first url less all its trailing digits, which are the number of the first episode. A
+		// url with no trailing digits is kept whole as the base.
+		String urlBase = stripTrailingDigits(url);
 		
 		for(int i=0;i<EpisodesNum.size();i++){
 			tVNum = new TVEpisodes();
 			String num = EpisodesNum.get(i).text();
-			// Appends num minus its last character to urlBase. For example, "v/1" with num "12x"
-			// gives "v/12". An empty num makes substring throw.
-			url = urlBase+num.substring(0, num.length()-1);
+			// Appends the last run of digits in num to urlBase. For example, "v/1" with num "12x"
+			// gives "v/12", and "v/10" with num "第11集" gives "v/11". A num without digits falls
+			// back to the link's own href, taken as written.
+			String episodeNum = lastDigitRun(num);
+			if(episodeNum.length()>0){
+				url = urlBase+episodeNum;
+			}else{
+				url = EpisodesNum.get(i).attr("href");
+			}
 			tVNum.setTVEpisodesNum(num);
 			tVNum.setTVEpisodesUrl(url);
 			TVEpisodes.add(tVNum);
@@ -163,4 +170,30 @@
 		MeiJuGetVideoInfo.setTVEpisodes(TVEpisodes);
 		return MeiJuGetVideoInfo;
 	}
+	
+	/*
+	 * 去掉地址末尾的所有数字,得到剧集地址的前缀
+	 */
+	private static String stripTrailingDigits(String url){
+		int end = url.length();
+		while(end>0 && url.charAt(end-1)>='0' && url.charAt(end-1)<='9'){
+			end--;
+		}
+		return url.substring(0,end);
+	}
+	
+	/*
+	 * 取出文字中最后一段连续的数字,没有数字时返回空串
+	 */
+	private static String lastDigitRun(String text){
+		int end = text.length();
+		while(end>0 && !(text.charAt(end-1)>='0' && text.charAt(end-1)<='9')){
+			end--;
+		}
+		int start = end;
+		while(start>0 && text.charAt(start-1)>='0' && text.charAt(start-1)<='9'){
+			start--;
+		}
+		return text.substring(start,end);
+	}
 }
